When a room request starts from a rollin that already has an event, the form fills that event in, and the field gives no way to take it off again. Someone who wants an ordinary room for the same trip is left with an event they did not ask for. Let the user remove the chosen event directly on the event field, with a visible icon that appears only while an event is chosen. Tapping elsewhere on the field should work as it does now. A removed or newly picked event must also survive the screen being recreated, for example on rotation.

The form holds the event in two places: the number in selectedEventId, where the field comment says -1 means no event is chosen, and the text in fastTrackRoomEtEvent. On creation, if rollin.event is set, both are filled from it. After that, the only place here that changes them is the RESULT_OK branch in onActivityResult, which takes event_id and event_title from the returned Intent. So the "no event" state exists in the model of this screen, but once a rollin brings an event with it, nothing on the field itself leads back to that state.

It is possible that the chooser has some way of returning without an id, since onActivityResult falls back to -1 in that case. I cannot count on that, and it would be a roundabout way to undo a prefilled value even if it worked. The user is looking at the event field when they decide they do not want the event, so the control belongs there.

The second need shows up as soon as removal is possible. onSaveInstanceState writes the rollin and seat_selected, and says nothing about the event. On recreation the block in onCreate looks only at rollin.event again. A removed event would therefore come straight back as the selected id after a rotation. The same gap already affects a replaced event today: the field text is probably restored by the framework's own view state, while selectedEventId goes back to the rollin's event, so the title and the id can disagree.

For the control I consider three shapes. A long press is the shortest to write, but nobody would discover it, and it has no undo. A dialog with a remove button needs a label, and a new label means a string resource, while this can be solved inside the activity. An icon at the right edge of the field is a familiar pattern and needs no text. The platform ships android.R.drawable.ic_menu_close_clear_cancel, and ActivityCompat, which the screen already uses, can load it through the getDrawable it inherits from ContextCompat.

A compound drawable has no click listener of its own, so I need a touch listener on the field. The region that counts as the icon is everything from the width minus getCompoundPaddingRight to the right edge, because that padding covers the drawable and the space around it. Suppose the field is 600 pixels wide and that padding is 96. A tap at x = 540 is past 504 and hits the icon, while a tap at x = 300 does not and goes on to the ordinary click handling.

The gesture needs some care. If I only looked at the position of each single touch event, a press that starts on the title and slides onto the icon would be swallowed at the end, and the view would be left in its pressed state. So I decide once, on ACTION_DOWN, whether the gesture belongs to the icon, and remember that until the next press. A gesture that starts elsewhere is never consumed. One that starts on the icon is consumed throughout, so the field's click does not fire as well, and the event goes away only if the finger is also lifted over the icon. Sliding off before lifting is then a way to back out, and a cancelled gesture changes nothing.

The id, the text and the icon must always agree, so I put them behind one small helper, showEvent, which takes an id and a title. Prefilling, restoring, the chooser result and removal all go through it. That is better than repeating three assignments in four places, where a missed icon update would leave a control that does nothing or an event that cannot be removed. The helper shows the icon exactly when the id is not -1, matching the meaning already documented on the field.

Setting compound drawables replaces all four sides at once. The layout may well give the field an icon of its own, so I read getCompoundDrawables once in onCreate, before the helper first runs, and keep the array. The left, top and bottom entries are passed back unchanged, and the right one returns whenever no event is chosen. One thing still has to be checked in the layout: drawables declared with start and end attributes may not be resolved that early, so if the field uses those they should become left and right ones.

For recreation I store event_id and event_title next to seat_selected and let the saved bundle win over rollin.event. The choice of branch has to rest on whether there is a bundle, not on whether the saved id is set, because a saved -1 is a real answer: it means the user removed the event or never had one. Falling back to the rollin on -1 would bring back the very event that was removed.

Take a rollin whose event has id "57" and title "Jazz night". Today the form opens with selectedEventId 57 and that title, and every recreation sets 57 again. With the new behaviour it opens the same way but with the icon at the right; tapping it gives -1, an empty field and no icon, and rotating keeps it so. If the chooser returns 81 instead, a rotation today resets the id to 57, whereas afterwards it stays 81 with its title and the icon still there.

Callers are unaffected. MapsActivity and PublishedRollinListFragment open this screen through an Intent, and the first creation still takes the event from the rollin as before, including the Integer.parseInt of its id. The chooser result is read from the same two extras with the same -1 default. The only difference anyone sees on opening is the icon beside a prefilled event.

Tests should pin the state more than the drawing. One should open the form with an event, tap inside the icon area, and check that the field is empty and the chooser does not open. A second should tap the title and check that the chooser does open. A third should remove the event, recreate the activity, and check that it stays removed, and a matching one should do the same with a replaced event. The gesture that starts on the title and ends on the icon deserves its own case, since it must leave the event alone.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -125,6 +127,12 @@
      * -1 means no event is chosen.
      */
     private int selectedEventId = -1;
+
+    /**
+     * Icons the layout gives the event field, in left, top, right, bottom order. The right one is
+     * shown only while no event is chosen.
+     */
+    private Drawable[] eventIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,11 +171,17 @@
         fastTrackRoomAutoCityFrom.setText(String.format("%s, %s", rollin.cityFrom.name, rollin.cityFrom.state.name));
         fastTrackRoomAutoCityTo.setText(String.format("%s, %s", rollin.cityTo.name, rollin.cityTo.state.name));
 
-        if (rollin.event != null) {
+        // Read before showEvent first runs, so the layout's own icons can be put back later.
+        eventIcons = fastTrackRoomEtEvent.getCompoundDrawables();
+        fastTrackRoomEtEvent.setOnTouchListener(removeEventTouch);
+
+        if (savedInstanceState != null) {
+            // An event picked or removed before the recreation wins over the rollin's own event.
+            showEvent(savedInstanceState.getInt("event_id", -1), savedInstanceState.getString("event_title"));
+        } else if (rollin.event != null) {
             // The event id is held as a string on the model. Integer.parseInt throws
             // NumberFormatException if it is not numeric.
-            selectedEventId = Integer.parseInt(rollin.event.id);
-            fastTrackRoomEtEvent.setText(rollin.event.title);
+            showEvent(Integer.parseInt(rollin.event.id), rollin.event.title);
         }
 
         fastTrackRoomIetDateFrom.setOnClickListener(datePickerListener);
@@ -220,6 +234,9 @@
         // The rollin is stored as JSON, the same form onCreate reads back.
         outState.putString("rollin", new Gson().toJson(rollin));
         outState.putInt("seat_selected", seatSelected);
+        // An id of -1 is stored too, so a removed event does not come back.
+        outState.putInt("event_id", selectedEventId);
+        outState.putString("event_title", fastTrackRoomEtEvent.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -229,8 +246,7 @@
             case REQUEST_CODE_CHOOSE_EVENT:
                 if (resultCode == RESULT_OK) {
                     // Uses -1, meaning no event, when the result carries no id.
-                    selectedEventId = data.getIntExtra("event_id", -1);
-                    fastTrackRoomEtEvent.setText(data.getStringExtra("event_title"));
+                    showEvent(data.getIntExtra("event_id", -1), data.getStringExtra("event_title"));
                 }
                 break;
             default:
@@ -247,6 +263,54 @@
             NavigationUtils.hideKeyboard(FastTrackRoomActivity.this);
             cleanErrors();
             validator.validate();
+        }
+    };
+
+    /**
+     * Sets the chosen event's id, the text of the event field and its remove icon together. The
+     * icon is shown only while an event is chosen.
+     */
+    private void showEvent(int eventId, String title) {
+        selectedEventId = eventId;
+        fastTrackRoomEtEvent.setText(title);
+
+        Drawable rightIcon = eventIcons[2];
+        if (eventId != -1) {
+            rightIcon = ActivityCompat.getDrawable(this, android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        fastTrackRoomEtEvent.setCompoundDrawablesWithIntrinsicBounds(eventIcons[0], eventIcons[1], rightIcon, eventIcons[3]);
+    }
+
+    /**
+     * Tells whether a touch on the event field falls on the area of its right icon.
+     */
+    private boolean isOverRemoveIcon(MotionEvent event) {
+        int width = fastTrackRoomEtEvent.getWidth();
+        return event.getX() >= width - fastTrackRoomEtEvent.getCompoundPaddingRight()
+                && event.getX() <= width
+                && event.getY() >= 0
+                && event.getY() <= fastTrackRoomEtEvent.getHeight();
+    }
+
+    private final View.OnTouchListener removeEventTouch = new View.OnTouchListener() {
+        /**
+         * True while the current gesture started on the remove icon.
+         */
+        private boolean startedOnIcon = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = selectedEventId != -1 && isOverRemoveIcon(event);
+            }
+            // Any other gesture is left to the field, whose click opens the event chooser.
+            if (!startedOnIcon) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP && isOverRemoveIcon(event)) {
+                showEvent(-1, "");
+            }
+            return true;
         }
     };
 
